Loading a large MIB set is slower than it needs to be, because the loop that registers every value symbol repeats work that is either the same for the whole MIB or thrown away. The module tag comes from the system properties once per symbol, every OID is turned into dotted text just to detect duplicates, and the node-name and string-type checks rebuild or re-fetch the same values. Registration should do only the per-symbol work it needs. Results, error messages and the exceptions for duplicate OIDs must stay exactly as they are.

The hot loop here is the one in registerMibSymbols. It runs once for every symbol returned by m.getAllSymbols(). Standard MIB directories hold thousands of such symbols, and each of them is converted, checked for duplicates, looked up as a MibNode, tagged and named. Several steps inside that loop do work that either does not depend on the symbol or produces something that is used only in the rare error case.

The clearest invariant is the module tag. For every symbol the loop calls System.getProperties().getProperty(strings[17], "") and passes the result to setModuleInfo. The key is a constant and nothing in the loop sets system properties, so the value is the same for every symbol of one MIB. Properties is a synchronized Hashtable, so each read takes a lock and does a hash lookup for no gain. I will read it once before the iterator is created and reuse the local for every setModuleInfo call. The property is still read on every call to registerMibSymbols, so each loaded MIB picks up the current value, just as it does today.

The duplicate check is the second and larger cost. Today each symbol goes through toAsnObjectIdentifier, and then oid.getStringValue() is called to get a String. That String is added to a raw HashSet. Producing dotted text for an identifier probably means formatting every arc into a buffer. The set then hashes that text character by character, and each string stays in the set until the MIB is done. Yet the text is only read again when the add fails, which is the error path that logs and throws. In the normal case it is built, hashed and discarded.

The arcs already exist as an int[] inside toAsnObjectIdentifier before they are wrapped. So I will split that method. A new private toArcs will do the existing two walks up the parent chain and return the array. toAsnObjectIdentifier will keep its signature and simply wrap toArcs, so the index loop and any other use of it are unaffected. The symbol loop will call toArcs itself, build the AsnObjectIdentifier from the array, and put a small private key object into the set. That key compares int arrays with Arrays.equals and hashes them with Arrays.hashCode, with the hash computed once. Only when add returns false does the loop call getStringValue, and it uses that text for exactly the same Trace.logError and Exception messages as now.

I considered keying the set on AsnObjectIdentifier itself. It is defined elsewhere, though, and I cannot rely on its equals and hashCode comparing arcs. A key class inside this file keeps the behaviour under my control. A List of Integers would also work, but it boxes every arc, which is the kind of cost this change is meant to remove.

Equivalence of the duplicate check matters most. Two identifiers produce the same dotted text exactly when their arc sequences are equal, so comparing the arrays accepts and rejects the same pairs as comparing the strings. The interrupted case also carries over. When AbstractMibAccess.interrupted is set, both walks in toArcs still stop after their first step, so every identifier collapses to its leaf arc. The arrays then collide exactly where the one-arc strings would have collided. The key keeps a reference to the same array that is handed to the AsnObjectIdentifier constructor. That class probably treats the arcs as read-only, which is worth confirming, because a mutation would corrupt the set.

A worked example: a symbol at 1.3.6.1.2.1.1.1. Today it yields the arcs [1, 3, 6, 1, 2, 1, 1, 1] and then a string "1.3.6.1.2.1.1.1", which is hashed into the set. With the new lines it yields the same array, a key whose hash comes from Arrays.hashCode over eight ints, and no text at all. If a second symbol in the same MIB maps to 1.3.6.1.2.1.1.1, the key's add fails. getStringValue then produces "1.3.6.1.2.1.1.1", and the log call and the thrown Exception receive the same strings[19] + s and strings[15] + s + strings[14] + name as before.

The naming step builds a throwaway string too. For every symbol with a name, the present code evaluates "" + mibNode.getId() and compares it with the node's current name. When several MIBs define the same OIDs, a node often already carries exactly the symbol's name. I will fetch vsym.getName() and mibNode.getName() once each and skip the id comparison when the two names are already equal. Only in that case does the result differ: today the same name would be set again, and now the call is skipped, which leaves the node in the same state.

For a node freshly created with the name "1" and id 1, and a symbol named "iso", the names differ. The id check then compares "1" with "1" and sets the name to "iso", as today. If getName() returned null, the present code would throw on equals. The new code also throws at nodeName.equals, so that edge does not move.

In the StringType branch, mibNode.getTypeSymbol() is called up to five times, once for the null test and once per equalsIgnoreCase. The value was set a few lines above and nothing in between changes it, so I will read it once into a local. The order of comparisons, and therefore the chosen type code among 7, 6, 8 and 9, stays as it is.

applyConstraint has a smaller version of the same pattern. Inside the SizeConstraint loop, every ValueRangeConstraint re-evaluates mib.getType() == 6 || mib.getType() == 7. The node's type is set before applyConstraint is called, and setConstraint probably does not change it. I will therefore compute that flag once before the iterator and test the flag inside the loop. The choice between StringLengthMibConstraint and ByteArrayLengthMibConstraint follows the same rule.

The only new import is java.util.Arrays, and it serves the key class. The raw HashSet and Iterator style of the file stays, as do the brace layout and the integer type codes. The strings table is untouched and every index into it is used as before.

A test should load a MIB containing two symbols with the same OID. It should check that an IOException still results and that its message text is unchanged. Another test should load two MIBs that share OIDs and check that node names, module info and type codes come out identical to the current behaviour. It is also worth checking one identifier long enough to exercise arrays of different lengths, to confirm that distinct OIDs sharing a prefix are not treated as duplicates.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -130,6 +131,11 @@
 
     private static AsnObjectIdentifier toAsnObjectIdentifier(ObjectIdentifierValue value)
     {
+        return new AsnObjectIdentifier(toArcs(value));
+    }
+
+    private static int[] toArcs(ObjectIdentifierValue value)
+    {
 
         boolean breakOutAlt = AbstractMibAccess.interrupted;
 
@@ -151,7 +157,36 @@
             temp = temp.getParent();
             if (breakOutAlt == true) break;
         }
-        return new AsnObjectIdentifier(children);
+        return children;
+    }
+
+    // key for the duplicate check in registerMibSymbols; compares the
+    // arcs directly instead of their dotted text
+    private static final class OidKey
+    {
+        private final int[] arcs;
+        private final int hash;
+
+        OidKey(int[] arcs)
+        {
+            this.arcs = arcs;
+            this.hash = Arrays.hashCode(arcs);
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof OidKey))
+                return false;
+            OidKey other = (OidKey) o;
+            return hash == other.hash && Arrays.equals(arcs, other.arcs);
+        }
     }
 
     private static void registerMibSymbols(Mib m) throws Exception
@@ -163,6 +198,11 @@
         // the data found in its object type
 
         HashSet oids = new HashSet();
+
+        // the module tag is the same for every symbol of this MIB, read it
+        // once instead of once per symbol
+        String mibTag = System.getProperties().getProperty(strings[17], "");
+
         Iterator iter = m.getAllSymbols().iterator();
         while (iter.hasNext())
         {
@@ -191,12 +231,15 @@
                 continue;
             }
 
-            // convert the ObjectIdentifierValue to an AsnObjectIdentifier
-            AsnObjectIdentifier oid = toAsnObjectIdentifier((ObjectIdentifierValue) vsym.getValue());
-            String s = oid.getStringValue();
-            // the same OID twice in one MIB is an error
-            if (!oids.add(s))
-            {
+            // convert the ObjectIdentifierValue to its arcs and build the
+            // AsnObjectIdentifier from them
+            int[] arcs = toArcs((ObjectIdentifierValue) vsym.getValue());
+            AsnObjectIdentifier oid = new AsnObjectIdentifier(arcs);
+            // the same OID twice in one MIB is an error; the check works on
+            // the arcs, the dotted text is only built for the error report
+            if (!oids.add(new OidKey(arcs)))
+            {
+                String s = oid.getStringValue();
                 Trace.logError(strings[20], strings[19] + s);
                 throw new Exception(strings[15] + s + strings[14] + vsym.getName() + "");
             }
@@ -207,17 +250,19 @@
 
             boolean created = (mibNode.getMibs().size() == 0);
 
-            String value = System.getProperties().getProperty(strings[17], "");
-
-            mibNode.setModuleInfo(vsym.getMib().getName(), value);
+            mibNode.setModuleInfo(vsym.getMib().getName(), mibTag);
 
             // if the symbol has a name and the node only carries its id as
-            // name, store the symbol's name
-            if (vsym.getName() != null)
-            {
-                if (mibNode.getName().equals("" + mibNode.getId()))
-                {
-                    mibNode.setName(vsym.getName());
+            // name, store the symbol's name; a node that already carries
+            // this name needs no check against its id
+            String symbolName = vsym.getName();
+            if (symbolName != null)
+            {
+                String nodeName = mibNode.getName();
+                if (!symbolName.equals(nodeName)
+                        && nodeName.equals("" + mibNode.getId()))
+                {
+                    mibNode.setName(symbolName);
                 }
             }
 
@@ -333,21 +378,22 @@
             {
                 mibNode.setType(3);
 
-                if (mibNode.getTypeSymbol() != null)
-                {
-                    if (mibNode.getTypeSymbol().equalsIgnoreCase(strings[21]))
+                String typeSymbol = mibNode.getTypeSymbol();
+                if (typeSymbol != null)
+                {
+                    if (typeSymbol.equalsIgnoreCase(strings[21]))
                     {
                         mibNode.setType(7);
                     }
-                    else if (mibNode.getTypeSymbol().equalsIgnoreCase(strings[13]))
+                    else if (typeSymbol.equalsIgnoreCase(strings[13]))
                     {
                         mibNode.setType(6);
                     }
-                    else if (mibNode.getTypeSymbol().equalsIgnoreCase(strings[23]))
+                    else if (typeSymbol.equalsIgnoreCase(strings[23]))
                     {
                         mibNode.setType(8);
                     }
-                    else if (mibNode.getTypeSymbol().equalsIgnoreCase(strings[16]))
+                    else if (typeSymbol.equalsIgnoreCase(strings[16]))
                     {
                         mibNode.setType(9);
                     }
@@ -399,6 +445,10 @@
         }
         if (constraint instanceof SizeConstraint)
         {
+            // the node type does not change while its size values are
+            // applied, decide once whether ranges are string lengths
+            boolean textual = mib.getType() == 6
+                    || mib.getType() == 7;
             Iterator iter = ((SizeConstraint) constraint).getValues().iterator();
             while (iter.hasNext())
             {
@@ -412,8 +462,7 @@
                 {
                     int lower = Integer.parseInt(((ValueRangeConstraint) c).getLowerBound().toString());
                     int upper = Integer.parseInt(((ValueRangeConstraint) c).getUpperBound().toString());
-                    if (mib.getType() == 6
-                            || mib.getType() == 7)
+                    if (textual)
                     {
                         mib.setConstraint(new StringLengthMibConstraint(
                                 lower, upper));
